The reply emoji popup always follows one placement rule: it opens above the anchor whenever there is room above, and below only when there is not. Some call sites want the opposite. Messages near the top of the list, or anchors whose content should stay visible, look better with the popup underneath. Today they cannot ask for that.

Callers should be able to state a preference for opening below the anchor. That preference applies when the popup fits on screen there, and the usual rule decides otherwise. Existing callers must keep exactly today's behaviour.

Right now calculatePopupLocation makes its above/below choice from a single comparison. It reads the anchor's top on screen into datas[1] and opens the popup above when that value is greater than AppConstants.topOffset plus verticalOffset. Otherwise the popup opens below. The result goes into the shared showAbove field. showEmojiPopup then hands showAbove to emojiView.setPopupPosition and shows the popup at location[1]. Nothing in this path lets a caller influence the choice. The rule itself is sensible as a default, but it is the only behaviour available.

The gap is a preference, not a bug. The default rule favours "above" whenever it fits. In a chat list that means an anchor in the middle of the screen always gets the popup over it, covering the message above. A caller that would rather show the popup underneath has no way to say so. The only workaround today would be to flip showAbove after the call, but the location has already been computed by then, so that would misplace the window.

I want an option that means "open below when there is room below; otherwise fall back to the normal rule." I considered a hard "force above / force below" switch. I prefer a preference with a fallback because a forced placement can push the popup off the display. The class already has a fit check for the upper side, so mirroring it for the lower side keeps both directions honest. A separate "prefer above" mode would just be today's rule, since the default already picks above whenever it fits. So two modes are enough: the existing automatic one and a prefer-below one. I express them as two public int constants, with the automatic one as 0. Any unknown value behaves like the automatic mode, so a bad argument degrades to today's behaviour instead of throwing.

For the lower fit check I need the bottom edge the popup would have. In the below branch the popup's top is datas[1] plus anchorHeight, and the code reserves verticalOffset pixels for its height. showEmojiPopup passes the fixed 234 dp there. So the popup fits below when datas[1] + anchorHeight + verticalOffset is at most the display height. I take the height from the anchor's resources, getDisplayMetrics().heightPixels, which is platform API and needs no import. On devices with on-screen navigation this height probably excludes the navigation bar. That makes the check slightly conservative, which is the safe direction. The comparison uses <=, so a popup whose bottom edge lands exactly on the last pixel row still counts as fitting.

The fit check only ever turns an "above" decision into "below". If the preference is set and the popup fits below, isShowAbove becomes false. If it does not fit, isShowAbove keeps whatever the default comparison produced. When neither side fits, the default rule still decides, so behaviour in that case is unchanged from today. I compute the default first and then override it. That keeps the existing comparison and its comment intact and makes it obvious that the automatic mode runs the same expression as before.

Here is a worked example using the numbers already in the comment: topOffset 100 and offset 702 px, plus an anchor at y 900 with measured height 100 on a 2000 px display. Today the popup opens above, because 900 > 802, at location[1] = 900 − 702 = 198. With the below preference, 900 + 100 + 702 = 1702 ≤ 2000, so it opens below at location[1] = 900 + 100 = 1000. Now move the anchor to y 1400. Then 1400 + 100 + 702 = 2202 > 2000, so it does not fit below. The default rule gives 1400 > 802, so it opens above at 698, exactly as today. An anchor at y 500 opens below at 600 in both modes.

For compatibility I keep both public signatures. The three-argument calculatePopupLocation and the five-argument showEmojiPopup remain and simply delegate with the automatic mode. The new overloads take an extra trailing int. Kotlin callers currently call showEmojiPopup with five arguments, and they still resolve to the old signature and get the old placement. The tests that reach into emojiView and its content view are untouched, because the field, the constructor and getInstance do not change. Both calculatePopupLocation overloads stay final, like the current one.

showAbove keeps its role as the carrier of the decision. The new overload still assigns it inside calculatePopupLocation, and showEmojiPopup still reads it right after the call. The existing "Must run after calculatePopupLocation" comment remains true. The x position is untouched: the 16 dp / 54 dp offsets still decide it, and location[0] is still computed the same way in both branches.

Several comments need attention. The header comment describes calculatePopupLocation as deciding from the anchor alone, so I add a sentence about the optional preference. The javadoc of each old overload should say it uses the default rule. The new overloads document the placement parameter and how unknown values are treated. I also add a comment beside the new check with a numeric example, in the same style as the existing one.

Tests should pin down a few things. With the automatic mode, results must match the current rule at the boundary: an anchor top equal to topOffset + verticalOffset opens below, and one pixel more opens above. With the prefer-below mode, an anchor whose bottom plus offset equals the display height opens below, and one pixel further falls back to the default rule. A test should also check that showAbove reflects the final decision in both modes. The five-argument showEmojiPopup should be checked to still pass showAbove as the automatic rule computes it. Finally, an out-of-range placement value such as 7 should behave like the automatic mode.

One remaining point to check later is that setPopupPosition in ReplyEmojiView probably already handles both orientations, since the default rule can already choose either. This option therefore cannot produce a state the view has not seen before. It only changes which of the two existing states is picked for a given anchor.

@@ -4,7 +4,9 @@
  * then calls calculatePopupLocation, which decides whether the popup goes above or below the
  * anchor and stores that choice in showAbove. The choice is handed to the view before it is shown
  * at the computed height. showAbove is shared instance state, so it only reflects the most recent
- * calculatePopupLocation call.
+ * calculatePopupLocation call. Callers may ask for the popup to prefer opening below the anchor;
+ * that preference applies only when the popup fits on the display there, otherwise the default
+ * above-when-possible rule decides.
  */
 package app.common.helpers;
 
@@ -33,6 +35,15 @@
      */
     public static volatile EmojiPopupManager instance;
     public boolean showAbove = false; // 弹窗是否显示在锚点上方
+
+    /**
+     * 默认位置规则：锚点上方空间足够时显示在上方，否则显示在下方
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * 优先显示在锚点下方：下方空间足够时显示在下方，否则按默认位置规则
+     */
+    public static final int PLACEMENT_PREFER_BELOW = 1;
     
     public EmojiPopupManager() {
         emojiView = new ReplyEmojiView(AppSettings.getContext());
@@ -54,13 +65,25 @@
     }
 
     /**
-     * 计算弹窗位置
+     * 计算弹窗位置（默认位置规则）
      * @param x 锚点视图
      * @param y 弹窗内容视图
      * @param verticalOffset 垂直偏移
      * @return 弹窗位置的x和y坐标
      */
     public final int[] calculatePopupLocation(View x, View y, int verticalOffset) {
+        return calculatePopupLocation(x, y, verticalOffset, PLACEMENT_AUTO);
+    }
+
+    /**
+     * 计算弹窗位置
+     * @param x 锚点视图
+     * @param y 弹窗内容视图
+     * @param verticalOffset 垂直偏移
+     * @param placement 位置偏好，PLACEMENT_AUTO 或 PLACEMENT_PREFER_BELOW；其他值按 PLACEMENT_AUTO 处理
+     * @return 弹窗位置的x和y坐标
+     */
+    public final int[] calculatePopupLocation(View x, View y, int verticalOffset, int placement) {
         int[] location = new int[2];
         int[] datas = new int[2];
         //获取当前结点在屏幕上的坐标
@@ -73,10 +96,22 @@
         final int contentWidth = y.getMeasuredWidth();
         final int anchorHeight = x.getMeasuredHeight();
 
-        // Above is chosen when the anchor's top on screen lies lower than AppConstants.topOffset
-        // plus the popup height; e.g. with topOffset 100 and offset 702 px, an anchor at y 900
-        // opens above (900 > 802) and one at y 500 opens below.
+        // By default above is chosen when the anchor's top on screen lies lower than
+        // AppConstants.topOffset plus the popup height; e.g. with topOffset 100 and offset 702 px,
+        // an anchor at y 900 opens above (900 > 802) and one at y 500 opens below.
         boolean isShowAbove = (datas[1]  > (AppConstants.topOffset + verticalOffset));
+
+        // With PLACEMENT_PREFER_BELOW the popup opens below whenever its bottom edge, the anchor's
+        // bottom plus verticalOffset, stays within the display height; e.g. on a 2000 px display an
+        // anchor at y 900 with height 100 and offset 702 px opens below (1702 <= 2000) although the
+        // default rule would put it above. Without that room the default rule decides.
+        if (placement == PLACEMENT_PREFER_BELOW) {
+            int screenHeight = x.getResources().getDisplayMetrics().heightPixels;
+            boolean fitsBelow = datas[1] + anchorHeight + verticalOffset <= screenHeight;
+            if (fitsBelow) {
+                isShowAbove = false;
+            }
+        }
 
         showAbove = isShowAbove; // 设置全局showAbove变量
 
@@ -93,13 +128,25 @@
     }
 
     /**
-     * 调起弹窗
+     * 调起弹窗（默认位置规则）
      *
      * @param replayBean  当前回复对象
      * @param parent      父视图
      * @param isCardFooter 是否是卡片底部
      */
     public void showEmojiPopup(MoreOperationBean replayBean, PostReplyEmojiBean item, View parent, boolean isCardFooter, MoreClickListener onMoreClickListener) {
+        showEmojiPopup(replayBean, item, parent, isCardFooter, onMoreClickListener, PLACEMENT_AUTO);
+    }
+
+    /**
+     * 调起弹窗
+     *
+     * @param replayBean  当前回复对象
+     * @param parent      父视图
+     * @param isCardFooter 是否是卡片底部
+     * @param placement   位置偏好，PLACEMENT_AUTO 或 PLACEMENT_PREFER_BELOW；其他值按 PLACEMENT_AUTO 处理
+     */
+    public void showEmojiPopup(MoreOperationBean replayBean, PostReplyEmojiBean item, View parent, boolean isCardFooter, MoreClickListener onMoreClickListener, int placement) {
         if (emojiView != null) {
             // A fixed 234 dp is the height used for placement, not the measured content height.
             int height = DensityUtils.dp2px(234, AppSettings.getContext());
@@ -107,7 +154,7 @@
             emojiView.dismiss();
 
             // 计算弹窗位置
-            int[] location = calculatePopupLocation(parent, emojiView.getContentView().getRootView(), height);
+            int[] location = calculatePopupLocation(parent, emojiView.getContentView().getRootView(), height, placement);
 
             int xOffset = DensityUtils.dp2px(16, emojiView.getContext());
             // The x position comes from these fixed offsets (16 dp, or 54 dp for card footers),
